Four tests of the Bold command check the same thing: Bold set on a selection comes off again with a second click. Each one writes out the same click, check, click, check sequence in full, although only the selection and the markup expected after the first click differ. A reader has to compare the copies to see that, and a change to what "comes off again" means must be made four times. State that rule once for these tests, keeping every selection, every expected piece of markup, every check and the failure messages exactly as they are.

Four bold tests end in the same way. They click BOLD_CMD_ID, assert that the body contains a certain bold fragment, click BOLD_CMD_ID again, and assert that the body contains no "<strong>" at all. Of those four statements, three are identical from test to test; only the fragment in the second one varies. What makes each test worth having is the selection set before the sequence and the fragment that shows the first click did its work, and both are easy to miss among the repeated lines.

The repetition matters because the sequence is a single rule: the first click must leave a selection on which the second click takes the bold off everywhere. The second half carries that rule, and it only means something after the first half has proved that bold was really set. With four copies, somebody can tighten or reorder one of them and leave the others behind, and nothing in the file would point that out.

I put the sequence in one private method, assertBoldComesOffAgain, which takes the expected fragment. It sits just after body(), which it uses, and just before the first of the bold tests. The name repeats the wording that the test names already use, so a test now reads as a selection followed by a claim about it. The method is void and declares throws Exception, as body() does, and all four tests already declare that too.

I considered having the method take the selection as well, as ids and offsets. Three of the tests would fit, since they call ToolbarFixture.select with two ids and two offsets, but the one that selects over a whole list builds its end with DomPositionFactory.after inside a Callable. It would need a second variant or a copy of its own. Leaving the selection in the test keeps one method for all four and leaves the distinguishing part where a reader looks first. Looping over a table of cases inside one test is the other option, but the first failure would then hide the remaining cases, and the comments explaining each selection would lose their place.

The order of the statements has to stay as it is. Take the selection from offset 16 of p3 to offset 3 of l2. Today the test clicks, looks for <li id="l1"><strong>One</strong></li>, clicks again, and requires that "<strong>" is gone. With the method, the same string goes in as the argument and the same four steps run in the same order. Should the first click fail to embolden that item, the assertTrue still fails before any second click, with the current body as its message.

The second check deserves the same care. Suppose the second click on the selection from p3 into l2 cleared the paragraph but left <strong>Two</strong> in the item. The body would still contain "<strong>", so the assertFalse fails today and fails just the same in the shared method. That is why the method searches for the bare opening tag and not for the fragment it was given: a search for the fragment alone would miss bold left elsewhere in the selection. I keep that broader search and say in the comment that no strong element may remain.

One practical difference is where a failure points. The failing line is now in the shared method, and the test itself is one frame further up the stack trace. The test name is still reported, and the message is still the whole body, so I see no need to pass an extra label. Both assertions keep calling body() for the message and again for the check, as they do now.

No new test is needed, because the four callers exercise the method themselves. What they should go on pinning is the separate fragments: Third for the range across paragraphs, Two for the range from the start of p3 and for the one over the whole list, and One for the range starting at the paragraph's end. Each stays in its own test as the argument, so no case becomes weaker or merges with another. No import changes either, since both assertions remain in use.

@@ -55,6 +55,19 @@
     return ToolbarFixture.body(_editor);
   }
 
+  /**
+   * Clicks Bold twice on the selection already set: the first click must put the given bold
+   * markup in the page, the second, on the selection the first one left, must leave no strong
+   * element anywhere in it.
+   */
+  private void assertBoldComesOffAgain(String boldMarkup) throws Exception
+  {
+    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
+    assertTrue(body(), body().contains(boldMarkup));
+    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
+    assertFalse(body(), body().contains("<strong>"));
+  }
+
   /** Bold wraps the selection; with a caret only, the next typed text comes out italic. */
   @Test
   public void boldItalicUnderline() throws Exception
@@ -115,10 +128,7 @@
   public void boldAcrossParagraphsComesOffAgain() throws Exception
   {
     ToolbarFixture.select(_editor, "p1", 0, "p3", 5);
-    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
-    assertTrue(body(), body().contains("<strong>Third</strong>"));
-    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
-    assertFalse(body(), body().contains("<strong>"));
+    assertBoldComesOffAgain("<strong>Third</strong>");
   }
 
   /**
@@ -129,10 +139,7 @@
   public void boldFromAParagraphIntoAListComesOffAgain() throws Exception
   {
     ToolbarFixture.select(_editor, "p3", 0, "l2", 3);
-    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
-    assertTrue(body(), body().contains("<li id=\"l2\"><strong>Two</strong></li>"));
-    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
-    assertFalse(body(), body().contains("<strong>"));
+    assertBoldComesOffAgain("<li id=\"l2\"><strong>Two</strong></li>");
   }
 
   /**
@@ -143,10 +150,7 @@
   public void boldFromAParagraphsEndIntoAListComesOffBothItems() throws Exception
   {
     ToolbarFixture.select(_editor, "p3", 16, "l2", 3);
-    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
-    assertTrue(body(), body().contains("<li id=\"l1\"><strong>One</strong></li>"));
-    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
-    assertFalse(body(), body().contains("<strong>"));
+    assertBoldComesOffAgain("<li id=\"l1\"><strong>One</strong></li>");
   }
 
   /**
@@ -165,10 +169,7 @@
                                         DomPositionFactory.after(ToolbarFixture.byId(_editor, "ul")));
       }
     });
-    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
-    assertTrue(body(), body().contains("<li id=\"l2\"><strong>Two</strong></li>"));
-    ToolbarFixture.click(_editor, ToolbarIdeCommands.BOLD_CMD_ID);
-    assertFalse(body(), body().contains("<strong>"));
+    assertBoldComesOffAgain("<li id=\"l2\"><strong>Two</strong></li>");
   }
 
   /** Bold on a selected list comes off with a second click, the list still selected. */
